The register progress dialog can stay on screen for good. When a register request finishes quickly, the dialog that was just shown is not yet registered under its tag when the finish handler looks for it, so nothing gets dismissed and the user is left stuck behind a spinner. The dialog should always be closed when the request ends, however fast the response arrives.

In onStart the callbacks create a RegisterFragment$RegisterDialogFragment and call show() with the tag "ProgressDialog". In onFinish they call findFragmentByTag("ProgressDialog") straight away. If that returns null, they post an empty runnable; otherwise they post one that calls dismiss(). The weak point is the timing of that lookup. DialogFragment.show() only commits a fragment transaction, and the commit runs later on the main looper. So if onFinish runs before the pending transaction has executed, which can happen when the response comes back almost at once, the lookup returns null. The no-op branch is then taken and the dialog, which appears a moment later, is never dismissed.

The fix is to do the lookup when the posted runnable runs instead of when onFinish is called. The commit from show() is queued on the main looper before onFinish posts to mHandler, so by the time the runnable runs the transaction has probably executed and the tag resolves. I also keep a reference to the instance created in onStart and use it as a fallback when the tag lookup still returns null. I keep the tag lookup as the first choice because after a configuration change the fragment manager restores a new dialog instance under the same tag, and the held reference would point at the old, detached one. The field is cleared once used, so a second onFinish does not dismiss the same dialog twice. Dismissal still goes through mHandler, and the same plain dismiss() call is kept.

I considered executing pending transactions synchronously before the lookup, but that would force transactions that other code in the fragment may have queued, and it can throw if it is called while the manager is already executing. Deferring the lookup to the runnable that is already being posted needs no new API and keeps the existing "always post" behaviour.

Edge cases: the fragment manager is now read inside the runnable rather than at onFinish time. For the normal flow that is the same manager, since nothing in between detaches the fragment. If neither the tag nor the field yields a dialog, the runnable does nothing, just like the old empty runnable. The tag string stays "ProgressDialog". PhoneVerifyCallbacks shows the same dialog class under that tag, so the lookup behaves the same for both. The comment in onStart that said a mismatched tag means the dialog is never dismissed is no longer strictly true, so it needs rewording, and the comment in onFinish has to describe the deferred lookup. A test should start a request whose callbacks call onStart and then onFinish within one main-loop message, drain the looper, and assert that no fragment remains under "ProgressDialog".

Example: onStart runs and then onFinish runs immediately in the same message. Today findFragmentByTag returns null, the empty runnable is posted, and after the looper drains the dialog is showing and stays. With the change, the posted runnable runs after the show transaction, finds the dialog by tag and dismisses it. For a slow response, where the dialog is already attached when onFinish runs, both versions find it and dismiss it in the posted runnable.

@@ -16,6 +16,8 @@
 
 public class RegisterFragment$RegisterCallbacks extends AbstractApiCallbacks {
 	final RegisterFragment outer;
+	// The dialog shown by onStart, kept for onFinish in case the tag lookup does not find it.
+	private DialogFragment progressDialog;
 
 	protected RegisterFragment$RegisterCallbacks(
 			RegisterFragment fragment) {
@@ -24,9 +26,10 @@
 
 	@Override
 	public final void onStart() {
-		// The tag must match the findFragmentByTag lookup in onFinish, or the dialog is never
-		// dismissed.
-		new RegisterFragment$RegisterDialogFragment().show(outer.getFragmentManager(), "ProgressDialog");
+		// The tag must match the findFragmentByTag lookup in onFinish. That lookup finds a dialog
+		// restored after a configuration change; the kept instance covers the rest.
+		progressDialog = new RegisterFragment$RegisterDialogFragment();
+		progressDialog.show(outer.getFragmentManager(), "ProgressDialog");
 		super.onStart();
 	}
 
@@ -63,25 +66,23 @@
 
 	@Override
 	public final void onFinish() {
-		Runnable action;
-		// If no dialog with the tag is found, a no-op runnable is posted instead. Dismissal always
+		// show() only commits the dialog's transaction, so right after a quick response the tag
+		// lookup may not find it yet. The lookup therefore runs inside the posted runnable, after
+		// the pending transaction, and falls back to the dialog kept by onStart. Dismissal always
 		// goes through mHandler rather than running inline.
-		final DialogFragment dialog = (DialogFragment) outer.getFragmentManager().findFragmentByTag("ProgressDialog");
-		if(dialog!=null){
-			action = new Runnable(){
-
-				public final void run() {
-					dialog.dismiss();
-				}};
-		}else{
-		 action = new Runnable() {
+		outer.mHandler.post(new Runnable() {
 			@Override
 			public final void run() {
-				
+				DialogFragment dialog = (DialogFragment) outer.getFragmentManager().findFragmentByTag("ProgressDialog");
+				if(dialog==null){
+					dialog = progressDialog;
+				}
+				progressDialog = null;
+				if(dialog!=null){
+					dialog.dismiss();
+				}
 			}
-		};
-		}
-		outer.mHandler.post(action);
+		});
 		
 		super.onFinish();
 	}
